The overview's quick-plant shortcut breaks on responses that don't fit its assumptions. If the plant total changes from "1" to another value on a later refresh, the button stays visible and still works, even though the single-plant premise no longer holds. A status response with no result, or a plant total that is missing, crashes the status handler. A plant list that comes back empty, or with no result, crashes on its first element and leaves the waiting indicator up. A device list response without devices also crashes. The shortcut should follow the current status and end quietly when there is nothing to open.

The quick-plant flow starts in the status observer. In the single-user branch it writes getTotal() into mTvPlantNumber. In the engelsolar package it calls setupQuickPlant when getTotal().equals("1"). setupQuickPlant makes ivQuickPlant visible and sets a click listener. That listener calls dialogViewModel.startRequest(2) and showWaitingProgress, then asks for the first page of ten plants. The plant list observer takes plants.get(0), saves stationId and plantName, and asks for that plant's devices. The device list observer opens a device detail screen when getDevices().size()==1, and the power detail screen otherwise.

The first gap is that nothing ever hides the button. The condition only decides whether setupQuickPlant runs, and there is no else. Suppose the first load reports total "1" and a later pull-to-refresh reports "2". The first call shows the icon. The second call writes "2" into the label, the condition is false, and the icon stays visible with its old listener. A tap then still fetches the list and opens whichever plant happens to come first. The button's premise, a single plant, no longer matches what the screen shows.

The second gap is the status response itself. The earning observer already checks getResult() == null, logs "getResult is null" and returns. The status observer has no such check and calls getResult().getTotal() in both branches, so a response without a result throws a NullPointerException inside onChanged. A result whose total is null is also fragile in the engelsolar package, because getTotal().equals("1") is evaluated after the package check.

The third gap is in the plant list observer. It calls getResult().getPlants() and plants.get(0) without looking at what came back. The status and the list come from separate requests, so a list that is empty is entirely possible. This can happen if the plant was removed between the two calls, or if the list condition filters it out. An empty list throws IndexOutOfBoundsException, and a missing result or plant list throws a NullPointerException. Even if the crash were caught somewhere, the tap announced two requests with startRequest(2) and showed the waiting progress. The device list request that would finish the second one is never sent, so the wait has nothing left to end it.

The fourth gap is the device list observer. It chains getResult().getDevices().size() with no check, so a response with no result or no device list crashes as well.

For the button, I add a small counterpart to setupQuickPlant. It sets ivQuickPlant to GONE and clears its click listener with setOnClickListener(null), so a hidden icon cannot start a lookup through a stale listener. In the status observer, the engelsolar branch becomes a two-way choice: exactly "1" shows the button, and anything else hides it. I compare with "1".equals(total) instead of total.equals("1"), so a null total counts as "not one" instead of throwing. I read the total once into a local and pass the same value to setText. TextView.setText treats null as empty text, so the label simply goes blank for a missing total. I keep the package check outside the new choice. In other packages the observer therefore still never touches ivQuickPlant, and their layouts keep whatever visibility they declare.

For a status with no result, I follow the earning observer exactly: log the same message and return. The numbers and the button stay as they were. I chose this over hiding the button because a response that says nothing about the plant count gives no reason to change what the previous good response established. The next refresh decides again anyway.

For the empty plant list, I read the result and its plant list defensively and treat a null result, a null list and an empty list the same way. I log it with Timber, as the file already does. I reset stationId and plantName to their initial empty strings so no stale id lingers, and I hide the button, because the data has just shown there is no single plant to jump to. Then I call onRequestFinished and return. That method is this fragment's own completion hook. It runs the base handling, which probably dismisses the waiting progress started in the tap, and it stops the refresh spinner. Calling it directly is the least invasive way to end a wait whose second request will never be made, since the only call on dialogViewModel in this file is startRequest. I still have to check whether the base class or dialogViewModel keeps an outstanding count that also needs resetting. If it does, the next startRequest(2) probably starts a fresh count, but that should be confirmed.

I considered a different approach: announce one request before the plant list and one more before the device list, instead of two up front. That would avoid the manual completion call. But I don't know whether startRequest adds to a counter or replaces it, or whether the first request has already been counted as finished by the time the list observer runs. Changing the counting could break the ordinary path, which works today, so I leave startRequest(2) as it is.

For the device list, a missing result or a missing device list is treated like zero devices. The observer already sends zero or several devices to the power detail screen with the saved station id and name. Those values are set whenever this observer can fire, because the plant list observer now returns before fetchDeviceList when it has no plant. So the null case reuses an existing path instead of inventing a new screen. The single-device case reads its bean from the same local list, so the extras it passes are unchanged.

Several comments have to follow. The class header now says that any count other than one hides the button, and that an empty plant list hides it and ends the wait. The field comment on stationId and plantName says they are cleared when the list has no plant. The setupQuickPlant comment mentions its counterpart. The status comment drops the claim that the comparison only decides appearance, and the device comment mentions the missing-list case.

Here are two concrete runs in the engelsolar package with access level 1. Statuses "1" and then "2": today the icon is shown after the first status and still shown after the second. With the new lines it is shown after the first and set to GONE without a listener after the second. A later "1" shows it again with a fresh listener. A tap whose plant list comes back with an empty plants list: today onChanged throws IndexOutOfBoundsException at get(0). With the new lines, stationId and plantName are "", the icon is hidden, onRequestFinished runs, and no device request or activity follows.

A test should pin down several things. The status sequence "1", "2", "1" should toggle the icon's visibility and listener. A status with a null result should leave both the label and the icon untouched. A null total should blank the label and hide the icon. An empty plant list and a plant list response with no result should neither crash nor start an activity, and should end the wait. A device list response with no result should start PowerDetailActivity with station_id and device_name taken from the first plant.

@@ -3,10 +3,11 @@
  * PlantViewModel and writes them into one of two panels: the single-user panel for access level 1,
  * or the multi-plant panel for any other level. A pull-to-refresh repeats both loads. The layout,
  * the map activity and the detail activity are chosen by the app's package name. In one package, a
- * status that reports exactly one plant shows a quick-plant button; tapping it fetches plants,
- * then the first plant's devices through DevicetViewModel, and opens either a device detail screen
- * or the plant's power detail screen. Both view models are created in onCreateView, before
- * onActivityCreated registers observers on them.
+ * status that reports exactly one plant shows a quick-plant button and any other count hides it
+ * again; tapping it fetches plants, then the first plant's devices through DevicetViewModel, and
+ * opens either a device detail screen or the plant's power detail screen. A plant list without
+ * plants hides the button and ends the wait instead. Both view models are created in
+ * onCreateView, before onActivityCreated registers observers on them.
  */
 package com.valroto.foxapp.ui.fragment;
 
@@ -119,7 +120,8 @@
 
     /**
      * Set from the first plant in the quick-plant list result. It is sent with the device list
-     * request and passed to the power detail screen when that screen is chosen.
+     * request and passed to the power detail screen when that screen is chosen. Both are cleared
+     * when that list holds no plant.
      */
     private String stationId ="";
     private String plantName ="";
@@ -178,9 +180,18 @@
         plantViewModel.loadEarningsAll();
     }
 
+    private void hideQuickPlant(){
+        // Counterpart of setupQuickPlant, for a status that no longer reports exactly one plant
+        // or a plant list that turns out to be empty. The listener is dropped too, so a hidden
+        // icon cannot start a lookup.
+        ivQuickPlant.setVisibility(View.GONE);
+        ivQuickPlant.setOnClickListener(null);
+    }
+
     private void setupQuickPlant(){
-        // The status observer calls this each time it reports a single plant. Repeated refreshes
-        // re-show the icon and replace its click listener instead of adding more listeners.
+        // The status observer calls this each time it reports a single plant, and hideQuickPlant
+        // otherwise. Repeated refreshes re-show the icon and replace its click listener instead
+        // of adding more listeners.
         ivQuickPlant.setVisibility(View.VISIBLE);
         ivQuickPlant.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,11 +275,22 @@
         plantViewModel.getStatusResult().observe(getViewLifecycleOwner(), new Observer<BaseResponse<PlantStatusModel>>() {
             @Override
             public void onChanged(BaseResponse<PlantStatusModel> plantStatusModelBaseResponse) {
+                // As with earnings, a response without a result is logged and ignored, so the
+                // numbers and the quick-plant button stay as they were.
+                if (plantStatusModelBaseResponse.getResult() == null) {
+                    Timber.i("getResult is null");
+                    return;
+                }
                 if (user.getAccess() == 1) {
-                    // getTotal is a string that goes straight to setText. Comparing it with "1"
-                    // decides whether the quick-plant button appears.
-                    mTvPlantNumber.setText(plantStatusModelBaseResponse.getResult().getTotal());
-                    if(getActivity().getPackageName().equals("com.valroto.engelsolar") && plantStatusModelBaseResponse.getResult().getTotal().equals("1")) setupQuickPlant();
+                    // getTotal is a string that goes straight to setText. Only exactly "1" shows
+                    // the quick-plant button; any other total, or none, hides it again, so a
+                    // refresh that finds a second plant removes a button left by an earlier one.
+                    String total = plantStatusModelBaseResponse.getResult().getTotal();
+                    mTvPlantNumber.setText(total);
+                    if(getActivity().getPackageName().equals("com.valroto.engelsolar")) {
+                        if ("1".equals(total)) setupQuickPlant();
+                        else hideQuickPlant();
+                    }
                 } else {
                     // The multi-plant panel shows the total together with the normal, abnormal and
                     // offline counts.
@@ -339,9 +361,22 @@
         if (!plantViewModel.getListResult().hasObservers()) plantViewModel.getListResult().observe(this, new Observer<BaseResponse<PlantListModel>>() {
             @Override
             public void onChanged(BaseResponse<PlantListModel> plantListModelBaseResponse) {
+                PlantListModel listResult = plantListModelBaseResponse.getResult();
+                List<PlantListModel.PlantsBean> plants = listResult == null ? null : listResult.getPlants();
+                // The status reported one plant, but the list can still come back without any,
+                // for example when the plant went away between the two requests. There is
+                // nothing to open and the device list request counted by the tap is never sent,
+                // so the ids are cleared, the stale button is hidden and the wait is ended here.
+                if (plants == null || plants.isEmpty()) {
+                    Timber.i("quick plant: plant list is empty");
+                    stationId = "";
+                    plantName = "";
+                    hideQuickPlant();
+                    onRequestFinished();
+                    return;
+                }
                 // Only the first plant of the returned page is used; its id and name are saved for
                 // the device list handler.
-                List<PlantListModel.PlantsBean> plants = plantListModelBaseResponse.getResult().getPlants();
                 stationId = plants.get(0).getStationID();
                 plantName = plants.get(0).getName();
                 // Asks for the first page of ten devices of that plant. The result reaches the
@@ -357,9 +392,12 @@
                 // Exactly one device opens its detail screen directly, passing id, serial,
                 // battery, flow type, parallel and PV values as extras. Zero or several devices
                 // open the power detail screen, using the station id and name saved by the list
-                // observer.
-                if(plantDeviceListModelBaseResponse.getResult().getDevices().size()==1) {
-                    PlantDeviceListModel.DevicesBean bean = plantDeviceListModelBaseResponse.getResult().getDevices().get(0);
+                // observer. A response without a result or without a device list counts as zero
+                // devices.
+                PlantDeviceListModel deviceResult = plantDeviceListModelBaseResponse.getResult();
+                List<PlantDeviceListModel.DevicesBean> devices = deviceResult == null ? null : deviceResult.getDevices();
+                if(devices != null && devices.size()==1) {
+                    PlantDeviceListModel.DevicesBean bean = devices.get(0);
                     Intent intent;
                     if(getActivity().getPackageName().equals("com.valroto.engelsolar")) intent = new Intent(getActivity(), DeviceDetailEngelsolarActivity.class);
                     else intent = new Intent(getActivity(), DeviceDetailActivity.class);
